The code in ShiftTile that builds the status pill repeats itself. The open-requested and for-sale-requested states carry two near-identical copies of the request-count pill that differ only in colours. The punched-in state repeats its late/on-time colour choices and its missing-time fallback, and the pill padding flag is defined as a negative that most uses negate again. A fix to one copy can easily miss the other. Please simplify this so that each decision is stated once. Every state, density and request count must keep exactly the pill it gets today, and ShiftTile's parameters must not change.

The pill state is chosen in one when over shiftState, and two of its branches are almost the same. OPEN_REQUESTED and FOR_SALE_REQUESTED both return PillViewState.Hidden for requestCount <= 0, and otherwise both build a PillViewState.RequestCount. I compare the two argument lists position by position, and only the four colour arguments differ. The label, the padding flag, the avatar flag, the avatar URL, the accessibility string, its format arguments and pillPadding come out the same in both.

There is one more difference in spelling, but it has no effect. The open branch calls stringResource once, around an if that picks the resource id, while the for-sale branch has the if outside with a stringResource call in each arm. Both give ScheduleTile_Lifecycle_Request for a count of 1 and ScheduleTile_Lifecycle_Requests for any higher count. The existing comment even says that the second branch mirrors the first, which is a sign that they should be one branch.

The risk is in the next change. RequestCount takes a long list of positional arguments, so if someone adjusts the accessibility condition in one branch and forgets the other, the code still compiles and nothing points to the mismatch. The two kinds of requested shift would then quietly behave differently. Keeping one argument list removes that possibility, and it also makes the real difference, the colours, easy to find.

I merge them into a single branch with both enum values in its condition, the form the when already uses for ASSIGNED and UNKNOWN. Inside the non-empty case, a local isForSale compares shiftState with FOR_SALE_REQUESTED, and each of the four colour arguments picks its value from that. The when has no else branch and still names both states, so it stays exhaustive, and a future ShiftState value would still have to be handled.

The alternative would be a private helper that receives the colours. It would need four colours plus the count, its text, the avatar data, the padding flag and the padding value, so it would replace one long positional list with another at two call sites. It would also have to spell out types that are only inferred here. Selecting four colours inside one branch is shorter, and the whole decision stays in the when where a reader expects it.

The order of the four colours needs care, because the arguments are positional and probably share one type, so the compiler would not catch a swap. For an open request the order is accentBackground, inverseContent, accentSubtleBackground, accentBackground. For a for-sale request it is forSaleAccent, forSaleContent, forSaleSubtle, forSaleContent. The first and fourth values match in the open set, whereas the second and fourth match in the for-sale set. I therefore keep four separate choices and do not try to fold any two of them together.

The second awkward spot is noPillPadding. It is true only when the tile is seven-day and the state is in statesWithoutPillPadding. Apart from the when that computes pillPadding, its uses in the pill branches all negate it, so the reader keeps meeting !noPillPadding where the meaning is simply that the pill has padding. I replace it with a positive hasPillPadding, defined as not seven-day or not in that set.

That definition is the exact negation of the present one. For a seven-day tile whose state is in the set, noPillPadding is true today, pillPadding is NONE and the pills receive false; with the new lines hasPillPadding is false, so pillPadding is still NONE and the pills still receive false. For a seven-day tile whose state is outside the set, the pills receive true and pillPadding is COMPACT, both now and afterwards. For any other density the set is not consulted in either form, because the operators short-circuit.

The third spot is PUNCHED_IN. The choice between warningContent and successContent is written three times, the choice between warningBackground and approvedBackground twice, and the "-" fallback for a missing punch-in time twice. I compute these once at the top of the branch as contentColor, backgroundColor and punchInText, and both the seven-day text pill and the icon pill read them. The subtle colour and the accessibility id are each used only once, by the icon pill, so they stay where they are.

The same branch passes a literal true as the padding flag of its icon pill, with a comment that singles it out from the other icon pills. The exception is only apparent: the icon pill sits in the else of if (isSevenDay), and there hasPillPadding is always true by its definition. I pass hasPillPadding there as well and drop the comment. The seven-day pill is a real exception, since it fixes COMPACT whatever the set says, so I leave it and its comment alone.

A first example is a three-day tile in FOR_SALE_REQUESTED with requestCount 12. Under the present lines it gets the Requests label, forSaleAccent, forSaleContent, forSaleSubtle and forSaleContent, a padding flag of true, an avatar flag of false and the RequestedByMultiple id. Under the new lines isForSale is true, so the same four colours are chosen in the same order, and the other values follow from the same conditions. In OPEN_REQUESTED, the same count takes the accent colours and otherwise identical values. A count of 0 or -1 gives Hidden for both states.

A second example is a seven-day tile in PUNCHED_IN with isLate true and punchInTime null. Today it builds a TextOnly with "-", warningBackground, warningContent and COMPACT. Afterwards punchInText is "-", backgroundColor is warningBackground and contentColor is warningContent, and they go in that same order, background before content. The icon pill takes the content colour first and the background later, so I check that the two constructors are not given the same order by habit.

Beyond these branches, FOR_SALE, PUNCHED_OUT and APPROVED only swap !noPillPadding for hasPillPadding, which is the same value. The comments on the flag and on the requested states also have to change, because the old ones describe a negative flag and a separate mirrored branch. Nothing here touches the parameters of ShiftTile, so callers should not notice anything.

A test should pin the cases where a slip would go unnoticed. Both requested states are worth checking at counts 0, 1 and 12, with and without an avatar URL, so that the colours, the singular and plural labels and the hidden case are all covered. PUNCHED_IN needs late and on-time variants on seven-day and three-day tiles, including a null punch-in time. A seven-day tile in a state from statesWithoutPillPadding should confirm that NONE still applies. The pill state is built inside the composable, so such tests probably have to work on rendered tiles, for instance by comparing screenshots.

@@ -314,12 +314,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The padding is dropped only for seven-day tiles whose state is in
-                    // statesWithoutPillPadding. This flag also clears the padding flag passed to
-                    // several pills and blocks the multiple-request accessibility string.
-                    val noPillPadding = isSevenDay && ShiftTileConstants.statesWithoutPillPadding.contains(shiftState)
+                    // Every pill has padding except on seven-day tiles whose state is in
+                    // statesWithoutPillPadding. This flag is also passed to several pills, and the
+                    // multiple-request accessibility string is set only when it is true.
+                    val hasPillPadding =
+                        !isSevenDay || !ShiftTileConstants.statesWithoutPillPadding.contains(shiftState)
                     val pillPadding = when {
-                        noPillPadding -> PillViewState.PillPadding.NONE
+                        !hasPillPadding -> PillViewState.PillPadding.NONE
                         isSevenDay -> PillViewState.PillPadding.COMPACT
                         else -> PillViewState.PillPadding.DEFAULT
                     }
@@ -363,10 +364,14 @@
                             orbitColors.inverseContent,
                         )
 
+                        // Both requested states build the same pill and differ only in colours.
                         // Using <= 0 rather than == 0 also hides the pill for a negative count.
-                        ShiftState.OPEN_REQUESTED -> if (requestCount <= 0) {
+                        ShiftState.OPEN_REQUESTED,
+                        ShiftState.FOR_SALE_REQUESTED,
+                        -> if (requestCount <= 0) {
                             PillViewState.Hidden
                         } else {
+                            val isForSale = shiftState == ShiftState.FOR_SALE_REQUESTED
                             // The avatar flag is true only for exactly one request with a
                             // non-blank avatar URL. The multiple-request accessibility string and
                             // its format argument are set only for counts above one. For example,
@@ -381,45 +386,15 @@
                                         R.string.ScheduleTile_Lifecycle_Requests
                                     },
                                 ),
-                                orbitColors.accentBackground,
-                                orbitColors.inverseContent,
-                                orbitColors.accentSubtleBackground,
-                                orbitColors.accentBackground,
-                                !noPillPadding,
+                                if (isForSale) orbitColors.forSaleAccent else orbitColors.accentBackground,
+                                if (isForSale) orbitColors.forSaleContent else orbitColors.inverseContent,
+                                if (isForSale) orbitColors.forSaleSubtle else orbitColors.accentSubtleBackground,
+                                if (isForSale) orbitColors.forSaleContent else orbitColors.accentBackground,
+                                hasPillPadding,
                                 requestCount == 1 && hasRequestAvatar,
                                 null,
                                 avatar?.imageUrl ?: "",
-                                if (requestCount > 1 && !noPillPadding) {
-                                    R.string.ScheduleTile_Accessibility_RequestedByMultiple
-                                } else {
-                                    null
-                                },
-                                if (requestCount > 1) listOf(requestCount.toString()) else emptyList(),
-                                pillPadding,
-                            )
-                        }
-
-                        // This mirrors OPEN_REQUESTED but with the for-sale colour set. The label
-                        // is resolved in each branch instead of choosing the resource id first.
-                        ShiftState.FOR_SALE_REQUESTED -> if (requestCount <= 0) {
-                            PillViewState.Hidden
-                        } else {
-                            PillViewState.RequestCount(
-                                requestCountText,
-                                if (requestCount == 1) {
-                                    stringResource(R.string.ScheduleTile_Lifecycle_Request)
-                                } else {
-                                    stringResource(R.string.ScheduleTile_Lifecycle_Requests)
-                                },
-                                orbitColors.forSaleAccent,
-                                orbitColors.forSaleContent,
-                                orbitColors.forSaleSubtle,
-                                orbitColors.forSaleContent,
-                                !noPillPadding,
-                                requestCount == 1 && hasRequestAvatar,
-                                null,
-                                avatar?.imageUrl ?: "",
-                                if (requestCount > 1 && !noPillPadding) {
+                                if (requestCount > 1 && hasPillPadding) {
                                     R.string.ScheduleTile_Accessibility_RequestedByMultiple
                                 } else {
                                     null
@@ -439,7 +414,7 @@
                             stringResource(R.string.ScheduleTile_Lifecycle_ForSale),
                             orbitColors.forSaleContent,
                             orbitColors.forSaleAccent,
-                            !noPillPadding,
+                            hasPillPadding,
                             pillPadding,
                         )
 
@@ -447,20 +422,22 @@
                         // missing punch-in time shows as "-".
                         ShiftState.PUNCHED_IN -> {
                             val isLate = punchInfo.isLate
-                            val punchInTime = punchInfo.punchInTime
+                            val punchInText = punchInfo.punchInTime ?: "-"
+                            val contentColor =
+                                if (isLate) orbitColors.warningContent else orbitColors.successContent
+                            val backgroundColor =
+                                if (isLate) orbitColors.warningBackground else orbitColors.approvedBackground
                             if (isSevenDay) {
                                 // Seven-day uses a plain text pill with COMPACT padding fixed
                                 // here, so it ignores both pillPadding and
                                 // statesWithoutPillPadding.
                                 PillViewState.TextOnly(
-                                    punchInTime ?: "-",
-                                    if (isLate) orbitColors.warningBackground else orbitColors.approvedBackground,
-                                    if (isLate) orbitColors.warningContent else orbitColors.successContent,
+                                    punchInText,
+                                    backgroundColor,
+                                    contentColor,
                                     PillViewState.PillPadding.COMPACT,
                                 )
                             } else {
-                                // The padding flag is always true here, whereas the other icon
-                                // pills pass !noPillPadding.
                                 PillViewState.IconWithLabel(
                                     R.drawable.clock_filled,
                                     if (isLate) {
@@ -468,12 +445,12 @@
                                     } else {
                                         R.string.ScheduleTile_Accessibility_PunchedIn
                                     },
-                                    if (isLate) orbitColors.warningContent else orbitColors.successContent,
+                                    contentColor,
                                     if (isLate) orbitColors.warningSubtle else orbitColors.successSubtle,
-                                    punchInTime ?: "-",
-                                    if (isLate) orbitColors.warningContent else orbitColors.successContent,
-                                    if (isLate) orbitColors.warningBackground else orbitColors.approvedBackground,
-                                    true,
+                                    punchInText,
+                                    contentColor,
+                                    backgroundColor,
+                                    hasPillPadding,
                                     pillPadding,
                                 )
                             }
@@ -489,7 +466,7 @@
                             "${punchInfo.punchInTime ?: "?"}–${punchInfo.punchOutTime ?: "?"}",
                             orbitColors.secondaryText,
                             orbitColors.neutralBackground,
-                            !noPillPadding,
+                            hasPillPadding,
                             pillPadding,
                         )
 
@@ -501,7 +478,7 @@
                             stringResource(R.string.ScheduleTile_Lifecycle_Approved),
                             orbitColors.successContent,
                             orbitColors.successSubtle,
-                            !noPillPadding,
+                            hasPillPadding,
                             pillPadding,
                         )
                     }
